Tapping an item in the cart's recommend list opens goods detail even when the item has no goods behind it. A missing bean or missing id is sent on as id 0, so the user probably lands on a detail page for goods that do not exist. Such a tap should do nothing and leave the user in the cart. Items with a real id must open detail as before.

The click handler given to MMHGoodsGridPart passes `data?.id?:0` straight to AppJumpUtil.jumpGoodsDetail. The elvis operator keeps the types happy, but it turns "there is nothing to open" into a request to open id 0. The existing comment states this fallback openly, so the navigation happens on every click, whatever the bean contains. What the detail screen does with id 0 is decided elsewhere, but it is probably an error or an empty page that the user has to back out of.

The handler is the right place to stop this, because it is where the missing id is still known to be missing. Once the 0 has been handed over, a receiver can only guess whether it was a real value. I could put a check inside jumpGoodsDetail instead, but other screens probably call it too, and changing it would affect them for a problem that starts in this handler. Dropping items without an id from the grid would be a larger change, since it alters what the list shows and not just what a tap does.

A plain null check covers a null bean and a null id, but not a bean whose id is already 0. This handler itself uses 0 to mean that no goods are known, so an id of 0 arriving in the bean should be treated the same way. I extend the check to negative values as well, on the assumption that goods ids are positive; that assumption is worth confirming against the goods data. The checks go into a small private function, openRecommendGoods, so the handler stays a single call inside the already long when expression. I choose to ignore the tap silently, because a message would need wording and a design decision that this fix does not require.

Take a click with data equal to null. At present the handler calls jumpGoodsDetail with 0; afterwards openRecommendGoods returns at the elvis and no jump happens. A bean with id 0 also triggers a jump to 0 today, and it will now stop at the `goodsId <= 0` check. A bean with id 125 calls jumpGoodsDetail with 125 both before and after, using the same context.

The signature of createPartition is unaffected, and CartAdapter, which simply returns its result, needs no adjustment. The grid is still created with its own callback and still goes through the same apply block. The file's opening comment says that item clicks open goods detail, so it needs the condition added. A test should click with a null bean, a null id if the bean allows one, 0 and a negative id, and expect no navigation each time. It should also click with a positive id and expect exactly one jump carrying that id.

@@ -1,8 +1,8 @@
 /*
  * Turns a partition bean's type code into a new UI part for the cart list. Cart codes from
  * CartPartType get cart parts that all share one ICartCallback. The recommend-list code from
- * MMHPartType gets a goods grid whose item clicks open goods detail. Any other code falls back to
- * an empty part.
+ * MMHPartType gets a goods grid whose item clicks open goods detail, provided that the item has a
+ * usable goods id. Any other code falls back to an empty part.
  */
 package com.renrevex.cart_module.part
 
@@ -71,8 +71,7 @@
                 // the navigation.
                 basePartition = MMHGoodsGridPart(context, object : IGoodsCallback {
                     override fun click(data: MMHGoodsBean?, position: Int) {
-                        // A null bean or a null id falls back to id 0 for the detail jump.
-                        AppJumpUtil.jumpGoodsDetail(context,data?.id?:0)
+                        openRecommendGoods(context, data)
                     }
                 }).apply {
                     // The grid is set to show a header before it is returned.
@@ -88,4 +87,18 @@
 
         return basePartition
     }
+
+    /**
+     * Opens goods detail for a clicked item of the recommend grid. A click on an item without a
+     * usable goods id is ignored, so the user stays in the cart.
+     */
+    private fun openRecommendGoods(context: Context, data: MMHGoodsBean?) {
+        // Without a bean or an id there is nothing to open.
+        val goodsId = data?.id ?: return
+        // Goods ids are positive; 0 stands for an id that was never filled in.
+        if (goodsId <= 0) {
+            return
+        }
+        AppJumpUtil.jumpGoodsDetail(context, goodsId)
+    }
 }
